On an album screen that groups files by extension, the groups appear in whatever order their first files happen to come. A single new file can therefore move a whole group to the top, and the one header that starts checked changes with it. Callers should be able to ask for the groups alphabetically by extension, ignoring case, or with the largest number of files first. In either case the first group shown is the checked one. Callers that ask for nothing must get today's list, and the flat lists of the size sort orders must not change.

For every sort order except SmallToLarge and LargeToSmall, load() builds the groups from files.map { it.extension }.distinct(). Since distinct() keeps the first occurrence of each value, the group order is simply the order in which each extension first turns up among the filtered files. Nothing lets a caller ask for another order, and the loop also sets title.checked from index == 0, so the same accident decides which header starts checked.

An example shows how little it takes to reshuffle the screen. Suppose the filtered files have the extensions pdf, jpg, JPG, pdf, jpg, jpg. The present lines give the groups pdf with 2 files, jpg with 3 and JPG with 1, and the pdf header is checked. If one more JPG file arrives at the front, the groups become JPG, pdf, jpg and the JPG header is checked instead. All three groups have moved because of one file.

The need is a choice of group order that belongs to the loader, because the loader is what turns the files into headers. I add a GroupOrder enum with FirstFile, Name and FileCount, and a last constructor parameter groupOrder that defaults to FirstFile. The caller in MultiStepFileCoroutine.kt passes four positional arguments, so it still compiles and gets the order it gets today. The other two orders only take effect once a caller passes one of them, and choosing which screen does so is a separate decision.

I considered sorting the files by extension before grouping, which would also produce alphabetical groups. It cannot express the order by number of files, though, and it mixes the order of the groups with the order inside them. A new SortOrder value would be the other obvious route, but sortOrder already says how the files themselves are sorted, and a user may well want a given file order together with alphabetical groups. A separate setting keeps the two questions apart.

Ordering by number of files requires every group's files before the first header is built, whereas the present loop only collects a group's files when it reaches that extension. I therefore replace distinct() and the filter inside the loop with a single groupBy on the extension. In Kotlin, groupBy returns a map that iterates its keys in order of first occurrence, and each value list keeps the order of the source. For FirstFile this gives the same headers and the same files under them as distinct() followed by filter. It also saves scanning all files again for each extension, although that is a side benefit and not the reason for the change.

The comparison by name needs some care. A plain string comparison puts every upper-case letter before the lower-case ones, so PDF would come before jpg, which nobody reads as alphabetical. I compare with String.CASE_INSENSITIVE_ORDER first. JPG and jpg are equal under that comparison, and a stable sort would then fall back on their first files, which is exactly the dependence I want to remove. A second, plain comparison of the keys settles that case. The two spellings stay separate groups, as they are now, because merging them would change the list for everyone.

FileCount sorts by the size of each group in descending order and settles ties with the same name comparison. Without that, two extensions with equally many files would again swap places depending on which file comes first. For the six files above, Name gives JPG, jpg, pdf with the JPG header checked, and FileCount gives jpg with 3 files, pdf with 2 and JPG with 1, with the jpg header checked. With the extra JPG file at the front, Name gives the same order as before, while FileCount has a tie at 2 between JPG and pdf and gives jpg, JPG, pdf.

The checked rule can stay as it is, since index now counts positions in the ordered groups and 0 is therefore the first group shown. The selected rule still compares the count of selected files with list.size, and groupBy never creates an empty group, so an empty list cannot count as fully selected. With no files at all, the loop body never runs and result receives nothing. The size sort orders take the other branch and append the files flat, so groupOrder has no effect there, and I say so in the comments because a caller might otherwise expect one.

Tests should pin the default first, by comparing headers and files for the mixed list above when groupOrder is left out. Next, they should check Name and FileCount on the same list, including which header is checked and that the files inside a group keep their relative order. A tie in FileCount deserves its own case, run with the files in two different orders and expecting the same group order both times. A last case should show that a size sort order gives the same flat list for each GroupOrder value.

@@ -2,7 +2,8 @@
  * Builds the adapter list for an album screen. Files come from FileListViewModel.filterItems and
  * are then passed through the repository's size and type filters. For OtherType they may be
  * narrowed to favourites, and the result goes into the caller's result list. Size sort orders
- * append the files flat; every other order groups them under one AlbumHeader per extension.
+ * append the files flat; every other order groups them under one AlbumHeader per extension. The
+ * groups follow the order of their first files unless the caller asks for another GroupOrder.
  */
 package app.album
 
@@ -18,7 +19,23 @@
 	private val repository: FileListViewModel,
 	private val files: List<ItemFile>,
 	private val fileType: FileType,
-	private val result: ArrayList<Any>) {
+	private val result: ArrayList<Any>,
+	private val groupOrder: GroupOrder = GroupOrder.FirstFile) {
+
+	/**
+	 * The order of the extension groups. It does not touch the order of the files inside a group,
+	 * and the size sort orders ignore it because they build no groups.
+	 */
+	enum class GroupOrder {
+		/** Groups appear in the order in which their first files come. */
+		FirstFile,
+
+		/** Groups are alphabetical by extension, ignoring case. */
+		Name,
+
+		/** Groups with the most files come first; equally large groups are ordered as by [Name]. */
+		FileCount
+	}
 
 	fun load(): Any {
 		// When hasMore is set, selectable items are dropped as well; otherwise only the size and
@@ -67,16 +84,15 @@
 			result.addAll(files)
 		} else {
 			// one header per extension, followed by the files that have it
-			val extensions = files.map { it.extension }.distinct()
-			for ((index, extension) in extensions.withIndex()) {
+			val groups = inGroupOrder(files.groupBy { it.extension })
+			for ((index, group) in groups.withIndex()) {
+				val extension = group.key
 				val title = AlbumHeader(extension, extension, extension, 0, FormatOfFile.Unknown)
 				// Only the first group's header is checked. A header is selected when every file
 				// in its group is selected, e.g. 3 of 3; groups are never empty because each
 				// extension came from the files.
 				title.checked = index == 0
-				val list = files.filter {
-					it.extension == extension
-				}
+				val list = group.value
 				title.selected = list.count { it.selected } == list.size
 				result.add(title)
 				result.addAll(list)
@@ -84,4 +100,20 @@
 			Unit
 		}
 	}
+
+	/** Arranges [groups], which groupBy leaves in the order of their first files. */
+	private fun inGroupOrder(groups: Map<String, List<ItemFile>>): List<Map.Entry<String, List<ItemFile>>> {
+		// Extensions that differ only in case are equal in the first comparison; the second one
+		// keeps their order independent of the files.
+		val byName = compareBy<Map.Entry<String, List<ItemFile>>, String>(String.CASE_INSENSITIVE_ORDER) { it.key }
+			.thenBy { it.key }
+
+		return when (groupOrder) {
+			GroupOrder.FirstFile -> groups.entries.toList()
+			GroupOrder.Name -> groups.entries.sortedWith(byName)
+			GroupOrder.FileCount -> groups.entries.sortedWith(
+				compareByDescending<Map.Entry<String, List<ItemFile>>> { it.value.size }.then(byName)
+			)
+		}
+	}
 }
